Iterative resolution of circular references only stops early when every cycle member's type and value come out exactly unchanged from one pass to the next. Numeric cycles that approach a limit, such as a cell defined as half of itself plus one, keep changing in tiny amounts. They then run through nearly every allowed iteration, or all of them. Spreadsheet users expect a "maximum change" setting: iteration stops once every numeric member moves by no more than that amount. Please support such a tolerance through `setMaxChange`, readable back with `getMaxChange`. The default must keep today's exact behaviour.

Today resolveCircular runs passes over the frames of a cycle. Each pass resets the members to state 1, recalculates every member that is not in state 2, and compares each member's type and value before and after. It keeps the old `type1` and `text` for that comparison. The comparison is `type2Matcher.differs(type1, text, entry.type, entry.value)`, made with a TypeMatchImpl built from the workbook comparer. When no member differs, `converge` stays true and the loop breaks. Otherwise `maxIter` drops by one and another pass runs. So "converged" means the matcher sees nothing changed at all.

That fits cycles that reach a fixed point exactly, such as two cells that copy each other. It fits the common numeric case badly. Take a member whose formula is its own value halved plus one, starting from 0. The passes give 1, 1.5, 1.75, 1.875, and so on. The change at pass n is 2 to the power 1 − n, so it halves each time and only stops once double rounding lands on 2.0, which takes more than fifty passes. If maxIterations is smaller than that, every pass runs and the loop ends only because the limit is used up. The result is the same precision either way, but the caller has no way to say that a thousandth is close enough. That is what spreadsheet users know as the maximum change of iterative calculation.

The change is a numeric tolerance on the context: a `maxChange` field, a `setMaxChange` setter that rejects negative, NaN or infinite values, and `getMaxChange`. The setter is the way users reach the feature, so that name is part of the task. The default is 0. With 0, behaviour must be identical to today, and I make sure of that by routing the tolerance through the matcher rather than around it.

I considered putting the setting into EvalSettings next to maxIterations, since that is where the iteration limit lives and it is shared by every copy. That class belongs to the rest of the program, though, and this change stays inside this class. The contexts that matter for iteration are copies. resolveCircular builds REF with `new CellCalc(this)`, and recalcChain builds `calc` the same way and then calls `calc.resolveCircular(cycleRef)`. So the copy constructor has to carry the field over. One line, `this.maxChange = other.maxChange;`, covers both. It also covers the copy that NameRef makes and the copies derive hands out. The copy constructor's comment lists what is not copied, namely locked, calcState and the range-search fields. maxChange is copied, so that comment stays true.

The comparison itself moves into a small private method, `settled`. It first asks the matcher. If the matcher says nothing differs, the member is settled, just as today. Only when the matcher reports a difference does the tolerance get a say. Three things must all hold before it applies: `maxChange` is positive, the type is the same as before, and both the old and new values are `Number` instances. Then the member counts as settled when the absolute difference of the doubles is at most `maxChange`. In every other case it is unsettled. The tolerance can therefore only widen what counts as converged, never narrow it. With 0 the method returns exactly what `!type2Matcher.differs(...)` returned before.

I chose "matcher first" over "numbers first, matcher for the rest" on purpose. The workbook comparer may already treat two close numbers as equal, and a tiny tolerance must not make such a pair look changed. Going through the matcher first removes that risk, and it also keeps strings, booleans and errors entirely in the comparer's hands.

The call site keeps its short-circuit shape, `converge && !settled(...)`. Once one member has moved, later members are not compared, just as the current `converge && type2Matcher.differs(...)` does. Every member is still recalculated in the pass, because the check sits after the calculation. The comment above it, which says convergence means TypeMatchImpl finds type and value unchanged, becomes false and has to say that numbers within the maximum change also count. The comment before the pass loop says "A pass with no type or value change ends the loop", and it needs the same correction. The file's header describes resolveCircular as recalculating "until their values stop changing or the iteration limit runs out", which also needs the tolerance mentioned.

Non-finite numbers need no special branch. If either value is NaN, the difference is NaN and `<=` is false. If one is infinite and the other finite, the difference is infinite and exceeds any finite `maxChange`. Two equal infinities give NaN, but the matcher has probably already called them equal, so the tolerance branch is never reached. That is why the setter insists on a finite value. A tolerance of positive infinity would make every numeric pair settle except those, which is a confusing half-state. Rejecting NaN also matters, because a NaN tolerance would silently disable the feature.

Whether cycle members keep their numbers in `entry.value` as boxed `Number` instances still has to be checked. The recalcChain code stores an `Integer` (`entry.value = 2`) for type 6, which suggests boxed values are the norm, but numeric results are probably doubles boxed as `Double`. If some member type stores a wrapper object instead, the `instanceof Number` test fails, the method falls back to the matcher's verdict, and nothing is worse than today. It just gets no tolerance. That is the safe direction.

Changing the type of a member always counts as a change. I compare `oldType == entry.type` before looking at numbers, so a member that flips from a number to an error and back is never judged by numeric distance.

Some things stay as they are. reset() clears per-cell flags such as cyclic, spread and calcState, and it should not touch maxChange, because maxChange is a calculation setting and not per-cell state. The public constructors that build a context from a workbook or worksheet start at 0, which is the exact behaviour.

Take the halving example with maxChange 0.001. Under the present lines, convergence needs an exact match, so the loop runs more than fifty passes or stops at maxIterations. Under the new lines, the change at pass 11 is 2 to the power −10, that is 0.0009765625. That is at most 0.001, so the matcher's difference is overridden, `converge` stays true, and the loop breaks with the value at 1.9990234375. At pass 10 the change is 0.001953125, which is still too large, so pass 11 is the first settled one. For a second input, take maxChange 0.5 and a member that goes from the number 3 to the text "3". The types differ, so the member is unsettled under both old and new lines, and only the matcher's answer matters.

A test should pin down several things. With the default of 0, the pass count for a converging numeric cycle is unchanged. With 0.001, the halving cycle stops after eleven passes at 1.9990234375. A tolerance never makes a matcher-equal pair count as changed. A type change always counts as a change. A NaN result never settles. The setter should be tested too: it rejects −1, NaN and positive infinity with IllegalArgumentException, and it accepts 0. Finally, copies made by the copy constructor, and through it by derive and recalcChain, report the same `getMaxChange` as their source.

@@ -5,7 +5,8 @@
  * calculate push or run a formula and turn exceptions into error states, logging or rethrows. A
  * CircularException leads to recalcChain, which recalculates stack frames down to the floor. A
  * CycleException leads to resolveCircular, which recalculates the cycle's formulas until their
- * values stop changing or the iteration limit runs out. getRef hands out CellRef objects, caching
+ * values stop changing (numbers may still move by up to the context's maximum change) or the
+ * iteration limit runs out. getRef hands out CellRef objects, caching
  * them by a packed coordinate key.
  */
 package app.chart;
@@ -54,6 +55,12 @@
   /** The cell whose formula is calculated (applyRecord); kind: the calculation's kind, 0 unless set. */
   public Cell cell;
   public int kind;
+  /**
+   * Largest change a numeric cycle member may show between two passes of resolveCircular and still
+   * count as settled. 0, the default, asks for values the matcher finds unchanged; copies carry the
+   * value over, so the contexts resolveCircular and recalcChain create use it too.
+   */
+  public double maxChange;
 
   /**
    * No worksheet is bound, so cellData stays null; cellRef is the error reference, or null when
@@ -96,6 +103,7 @@
     this.index = other.index;
     this.cell = other.cell;
     this.kind = other.kind;
+    this.maxChange = other.maxChange;
     cellRef = other.cellRef;
     state = other.state;
   }
@@ -224,6 +232,27 @@
   public void setTarget(int functionId, Object value) {
     targetFunction = functionId;
     targetValue = value;
+  }
+
+  /**
+   * Sets the maximum change for iterative calculation. A numeric member of a cycle whose value
+   * moves by no more than this between two passes counts as converged; 0 keeps the exact
+   * comparison.
+   *
+   * @param maxChange the tolerance, zero or positive and finite
+   */
+  public void setMaxChange(double maxChange) {
+    if (!(maxChange >= 0) || Double.isInfinite(maxChange)) {
+      throw new IllegalArgumentException("Maximum change must be zero or positive: " + maxChange);
+    }
+    this.maxChange = maxChange;
+  }
+
+  /**
+   * @return the maximum change used by iterative calculation, 0 for the exact comparison
+   */
+  public double getMaxChange() {
+    return maxChange;
   }
 
   /**
@@ -499,8 +528,9 @@
 
     int maxIter = state.maxIterations;
     int top = oriTop;
-    // Each pass resets the members to state 1 and recalculates them. A pass with no type or value
-    // change ends the loop; with maxIterations 0 no pass runs at all.
+    // Each pass resets the members to state 1 and recalculates them. A pass in which every member
+    // settles (no type or value change, or a numeric change within maxChange) ends the loop; with
+    // maxIterations 0 no pass runs at all.
     while (maxIter > 0) {
       for (long l:cycle) {
         state.workbook.get(CellFormula.sheetOf(l))
@@ -606,8 +636,9 @@
         }
 
         // A member counts as converged when TypeMatchImpl, using the workbook comparer, finds its
-        // type and value unchanged by the recalculation.
-        if (converge && type2Matcher.differs(type1, text, entry.type, entry.value)) {
+        // type and value unchanged by the recalculation, or when it stays a number that moved by
+        // no more than maxChange.
+        if (converge && !settled(type2Matcher, type1, text, entry)) {
           converge = false;
         }
       }
@@ -623,6 +654,28 @@
     state.release(top, oriTop);
     state.floor = oldStackSize;
     state.restoreBottom(oldBtmPtr);
+  }
+
+  /**
+   * Tells whether a cycle member's recalculated value counts as unchanged. The matcher decides
+   * first; only when it reports a difference, the type is the same and both values are numbers
+   * does maxChange apply, so the tolerance can only widen what the matcher accepts. NaN or
+   * infinite numbers give a NaN or infinite difference and never settle this way.
+   */
+  private boolean settled(TypeMatcher matcher, int oldType, Object oldValue, CellFormula entry) {
+    Object newValue = entry.value;
+    if (!matcher.differs(oldType, oldValue, entry.type, newValue)) {
+      return true;
+    }
+
+    if (maxChange > 0 && oldType == entry.type
+        && oldValue instanceof Number && newValue instanceof Number) {
+      double before = ((Number) oldValue).doubleValue();
+      double after = ((Number) newValue).doubleValue();
+      return Math.abs(after - before) <= maxChange;
+    }
+
+    return false;
   }
 
   @Override
